Seeking from the lyric page goes wrong near the end of a track and on tracks with little or no length. A seek past the end is pulled back by 1000, but one just before the end goes through untouched, so a later touch can land earlier than an earlier one. When the length is under 1000 or still zero, the service is asked for a negative position. Seeks in the last 1000 should all land on the same spot, never before the start. With no length known, the position should stay put, but paused playback must still resume.

The seek handler reads the track length into max and then applies two rules. A negative progress becomes 0, and a progress at or past max becomes max - 1000. Everything else goes to seekTo as it came, and if the player is not playing, play(-1) follows. The second rule is where the trouble lies, because its condition and its result do not agree about where the allowed range ends.

With a max of 200000, a progress of 199500 is below max, so it reaches the service as 199500. A progress of 200000 meets the condition and becomes 199000. The user has touched further along and playback lands half a step earlier. The subtraction is presumably there so that a seek leaves something to hear before the track finishes, yet a target of 199999 slips past it and leaves almost nothing.

The other fault is that max - 1000 has no floor. If max is 800 and progress is 800, the handler asks for -200. If max is 0, which is probably what the playing state gives before a track is loaded, then every progress from 0 upwards meets the condition and turns into -1000. The check for negative input does not help, since it sits in the first branch and the bad value is produced in the second. What the service does with a negative position would have to be checked on its side, but this listener should not be sending one.

I want one rule in place of two: the last permitted position is max less the margin, or 0 if that is negative, and the target is progress held between 0 and that position. clampToTrack does exactly this with Math.max and Math.min. At a max of 200000, both 199500 and 200000 now give 199000, while 198999 passes through as it does today and a progress of -5 still gives 0. A larger progress can no longer give a smaller target.

A smaller fix would be to wrap the existing max - 1000 in a floor and stop there. That would cure the negative positions but leave the backwards jump between 199999 and 200000. Changing only the comparison to max - 1000 would cure the jump and leave the negatives. Since both faults come from the same boundary being expressed twice, computing it once is the cleaner answer, and it gives the number 1000 a name, END_MARGIN, instead of leaving it inside an expression.

Short tracks need a decision. With a max of 800 and a progress of 500, the present lines send 500; under the new rule the target is 0. The whole of such a track lies inside the margin, so any touch on it counts as a touch near the end, and starting from the beginning is the only position that honours the margin as far as it can. I considered scaling the margin to the length, but that would also move results for tracks slightly over 1000, where today's answer for a seek past the end is already sensible. A max of 1500 with a progress of 1500 gives 500 before and after.

A length of zero or less is a different case from a short track. There is no range to hold the target in, and sending 0 would probably restart something that is already under way but has not reported its length yet. So moveWithinTrack sends no seek at all when max is not positive. This does alter one answer that was not negative before: a progress below 0 with a max of 0 used to send 0, and now sends nothing. I think that is right, because the request carries no usable position either way.

Resuming must not depend on that decision. Today a touch on the lyrics of a paused player starts playback even when the position sent is nonsense, and someone who touches a line expects to hear something. I therefore keep the isPlaying check and play(-1) in a step of their own, resumeIfPaused, which runs after the move whether or not a seek was sent. The order of seek first and then play stays the same, so a paused player still starts from the new place.

Failure handling keeps its shape. Both new steps that talk to the service declare RemoteException and are called inside the same inner try, so a failing seekTo still skips the resume and still lands in the existing catch. The length is still read there too. LyricPageCallback calls handleException with the listener, the exception and the join point, and nothing about that call changes. The header comment does need new wording, since it describes the clamp only loosely and says nothing of the case with no length.

The unit is worth a remark. getPlayedSeconds suggests seconds, but a margin of 1000 and the example of 200000 in the present comment point to milliseconds. I avoid stating a unit in the new comments and describe the margin as being in the same unit as the length, which holds whichever reading is correct. Renaming that accessor is not something to do from here.

Tests should pin the positions the service receives. For a max of 200000, the useful inputs are -5, 198999, 199000, 199500, 200000 and 250000, giving 0, 198999 and then 199000 four times. For a max of 800, both 500 and 800 should give 0. For a max of 0, no seekTo should arrive, and play(-1) should arrive only when the player is paused. The proxy is reached through a static call, so such a test probably needs a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Handles the touch actions that the lyric list reports back to its LyricPageView. A seek is
- * clamped against the playing state, sent to the playback service, and resumes playback if it was
- * paused. The static block builds the AspectJ join points at class load, before any instance
+ * held between the start of the track and END_MARGIN before its end, sent to the playback service,
+ * and resumes playback if it was paused. While the track has no known length the position is left
+ * alone and only the resume happens.
+ * The static block builds the AspectJ join points at class load, before any instance
  * exists. A RemoteException from the service goes to ExceptionReporter with those join points
  * instead of reaching the caller. Action-mode changes toggle the owner's choice bar, and a tap
  * hides the page.
@@ -18,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LyricPageView$1 implements LyricViewContract.UserActionListener {
+   // How much of a track is always left to play after a seek, in the same unit as its length.
+   // Every target closer to the end than this is pulled back to the same position.
+   private static final int END_MARGIN = 1000;
+
    private static JoinPoint.StaticPart exceptionHandlerJoinPoint = null;
    private static JoinPoint.EnclosingStaticPart methodExecutionJoinPoint = null;
    private static JoinPoint.StaticPart printStackTraceJoinPoint = null;
@@ -31,21 +37,9 @@
    public void onSeek(int progress) {
       try {
          try {
-            // Clamps the target before seeking: a negative value becomes 0, and one at or past max
-            // becomes max minus 1000 (max 200000 with progress 250000 gives 199000).
             int max = PlayingStateHelper.getPlayingState().getPlayedSeconds();
-            if(progress < 0) {
-               progress = 0;
-            } else if(progress >= max) {
-               progress = max - 1000;
-            }
-
-            PlaybackServiceProxy.getProxy().seekTo(progress);
-            // Seeking alone does not start audio, so a paused player is resumed here with
-            // play(-1).
-            if(!PlaybackServiceProxy.getProxy().isPlaying()) {
-               PlaybackServiceProxy.getProxy().play(-1);
-            }
+            moveWithinTrack(progress, max);
+            resumeIfPaused();
          } catch (RemoteException e) {
             // Both the exception-handler join point and the printStackTrace call join point are
             // built from the static parts that initJoinPoints filled in. The reporter then
@@ -62,6 +56,24 @@
          // Anything thrown inside, including by the reporter calls, leaves unwrapped and unchanged
          // even though onSeek declares no checked exceptions.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Sends the seek to the playback service. Without a positive length there is no range to hold
+   // the target in, so the current position is left as it is.
+   private static void moveWithinTrack(int progress, int max) throws RemoteException {
+      if(max <= 0) {
+         return;
+      }
+
+      PlaybackServiceProxy.getProxy().seekTo(clampToTrack(progress, max));
+   }
+
+   // Seeking alone does not start audio, so a paused player is resumed here with play(-1). This
+   // runs after every touch on the lyrics, whether or not the position could be moved.
+   private static void resumeIfPaused() throws RemoteException {
+      if(!PlaybackServiceProxy.getProxy().isPlaying()) {
+         PlaybackServiceProxy.getProxy().play(-1);
       }
    }
 
@@ -88,6 +100,14 @@
       this.owner.hideLyric(true);
    }
 
+   // Holds a seek target between 0 and END_MARGIN before max, so a larger progress never gives a
+   // smaller target (with max 200000, progress 199500 and 250000 both give 199000). A track no
+   // longer than END_MARGIN has no room for the margin and always starts from 0.
+   private static int clampToTrack(int progress, int max) {
+      int last = Math.max(max - END_MARGIN, 0);
+      return Math.min(Math.max(progress, 0), last);
+   }
+
    // Rethrows whatever the woven advice calls throw without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
